The three map toolbar buttons act on every finger lift, even when the finger has slid well away from the button first. Someone who presses the stop button by mistake cannot back out, and the same goes for the toolbox and the basemap picker. If the system takes the gesture away, the button also stays drawn as pressed. Sliding off a button should return it to its normal look, and lifting there should do nothing. Sliding back should make it pressed again. A cancelled gesture should restore the normal look. Allow the platform's usual tolerance around the button edge.

The listener serves three toolbar buttons, and each mode branch treats a touch the same way today. ACTION_DOWN sets the pressed background, ACTION_UP sets the normal one, and the rest of the ACTION_UP branch runs the button's action. Nothing looks at where the finger is when it lifts, and no other action has a branch.

That leaves two gaps. Android keeps sending a gesture's events to the view that received ACTION_DOWN, even once the finger is outside its bounds. An ACTION_UP far from the button therefore still reaches this listener and still triggers the action. Also, when a parent view or the system takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. No branch matches it, so the pressed background stays until the next complete touch.

The stop button is where this matters most. Its first tap arms the cancel and a second tap cancels the drawing, so an accidental release can count as either. A user who presses it, notices the mistake and slides away should have a way out. The same reasoning applies, with less at stake, to the toolbox menu and the basemap picker.

One alternative is to move the actions to a click listener and let View decide what counts as a click. That would change how the buttons are wired up, which happens in code outside this class, and this class would still need touch handling for the backgrounds. onTouch returns false, so the view's own touch handling runs as well, and a click listener might already exist on one of the buttons. I keep the touch listener and make it judge the press itself.

Another alternative is to check the position on ACTION_UP only. That stops the unwanted action, but the button keeps looking pressed while the finger is far away, so the user cannot tell that letting go is harmless. I want the background to show what a release would do at that moment, which means ACTION_MOVE has to be handled too.

I also have to choose what happens when the finger returns. A platform button gives up the press for good once the finger leaves. I let the press resume, because the decision then depends only on where the finger is now, and the pressed background shows that position truthfully. The cost is one Boolean, pressInside, which records whether the button is currently drawn as pressed.

The handling goes into four small private functions plus a bounds check. beginPress draws the pressed background and followPress switches between the two backgrounds on movement. cancelPress restores the normal background, and finishPress restores it and reports whether the release landed on the button. Each mode branch passes its own drawables, so the choice of picture stays beside the mode it belongs to, as it is now. The action bodies stay where they are, and a release outside returns false before reaching them.

The bounds check needs some tolerance, because a fingertip rolls slightly during an ordinary tap near an edge. I take scaledTouchSlop from ViewConfiguration, which the platform uses for the same purpose, and extend the button by that amount on all four sides. The left and top limits are inclusive and the right and bottom limits are exclusive. A fixed pixel count would behave differently across screen densities.

Take a toolbox button 96 pixels wide and high on a device whose touch slop is 24 pixels. The finger goes down at (48, 48), moves to (300, 48) and lifts there. Today the pressed background stays during the move, and the lift restores it and goes on to read activity.mapView.map for the menu. With the new code the move finds that 300 is not below 96 + 24 = 120, so the normal background returns at once. The lift fails the same comparison, finishPress returns false and no menu opens.

With the same button, a lift at (110, 48) is just past the edge but still below 120, so it counts as a tap and the action runs as it does today. A lift at exactly x = 120 is outside. On the left side, x = -24 is still inside and anything below that is not. If the finger goes out to 300 and returns to 60 before lifting, followPress draws the pressed background again and the action runs.

A fast gesture may deliver ACTION_UP at a position that no ACTION_MOVE has reported. For that reason finishPress checks the coordinates of the ACTION_UP event itself and does not rely on pressInside. followPress does use pressInside, but only to return early when nothing has changed, because ACTION_MOVE arrives many times per second and resetting the same background each time is wasted work.

With two fingers on one button, the coordinates come from the pointer at index 0. If the first finger lifts while the second stays down, the second becomes that pointer, and the final ACTION_UP is judged by its position. Today the last finger to lift also triggers the action, so a two-finger tap on the button keeps working. I see no need to track pointer ids for buttons this simple.

Two comments become false and have to change with the code. The header says that each branch restores the background and acts on ACTION_UP with no condition. The comment in the picker branch says that actions such as ACTION_MOVE change nothing. The return value stays false on the new early exits, so the touch is still not consumed here. The picker's existing check for a missing map still follows the background reset.

A test should send MotionEvent sequences to a laid-out view for each mode. A press and release inside must run the action once, and a release outside must not run it, including when no ACTION_MOVE comes first. For the stop button that means isDrawing stays false after an outside release. Moving out and back must switch the background twice and still act on release. ACTION_CANCEL must leave the normal background and start nothing. Values on both sides of the slop limit are worth pinning down, since an off-by-one there would be hard to notice by hand.

@@ -1,8 +1,11 @@
 /*
  * Handles touches on three map toolbar buttons and picks its behaviour by mode: 0 opens the
  * toolbox popup menu, 1 cancels a drawing in progress, and any other value opens a basemap picker
- * dialog. Each branch shows the pressed background on ACTION_DOWN, restores it on ACTION_UP and
- * acts only on ACTION_UP. payload is cast per mode, to MapConfig for 0 and 1 and to LoadingDialog
+ * dialog. Each branch shows the pressed background while the finger is on the button and the normal
+ * one while it is off the button, and restores the normal one on ACTION_UP and ACTION_CANCEL. It
+ * acts only on an ACTION_UP that lands on the button, within the platform's touch slop, so sliding
+ * off before letting go abandons the press and sliding back resumes it.
+ * payload is cast per mode, to MapConfig for 0 and 1 and to LoadingDialog
  * otherwise, so a mismatched payload throws ClassCastException. onTouch returns false on every
  * path, so the touch is never consumed here.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.Toast
@@ -35,14 +39,25 @@
     val payload: Any,
     val mode: Int,
 ) : View.OnTouchListener {
+    // True while the button is drawn as pressed, that is, while the finger is down and on the
+    // button. It lets followPress change the background only when the finger crosses the edge.
+    private var pressInside = false
+
     override fun onTouch(sender: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
                 val modeConfig = payload as MapConfig
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> sender.setBackgroundResource(R.drawable.vector_drawable_toolbox_down)
+                    MotionEvent.ACTION_DOWN -> beginPress(sender, R.drawable.vector_drawable_toolbox_down)
+                    MotionEvent.ACTION_MOVE -> followPress(
+                        sender,
+                        event,
+                        R.drawable.vector_drawable_toolbox,
+                        R.drawable.vector_drawable_toolbox_down,
+                    )
+                    MotionEvent.ACTION_CANCEL -> cancelPress(sender, R.drawable.vector_drawable_toolbox)
                     MotionEvent.ACTION_UP -> {
-                        sender.setBackgroundResource(R.drawable.vector_drawable_toolbox)
+                        if (!finishPress(sender, event, R.drawable.vector_drawable_toolbox)) return false
                         val config = activity.mapView.map
                         // The menu opens only when a map is loaded, but the background is restored
                         // either way.
@@ -65,9 +80,18 @@
             1 -> {
                 val modeConfig = payload as MapConfig
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> sender.setBackgroundResource(R.drawable.vector_drawable_stop_down)
+                    MotionEvent.ACTION_DOWN -> beginPress(sender, R.drawable.vector_drawable_stop_down)
+                    MotionEvent.ACTION_MOVE -> followPress(
+                        sender,
+                        event,
+                        R.drawable.vector_drawable_stop,
+                        R.drawable.vector_drawable_stop_down,
+                    )
+                    MotionEvent.ACTION_CANCEL -> cancelPress(sender, R.drawable.vector_drawable_stop)
                     MotionEvent.ACTION_UP -> {
-                        sender.setBackgroundResource(R.drawable.vector_drawable_stop)
+                        // A release outside the button counts as neither the arming tap nor the
+                        // cancelling tap.
+                        if (!finishPress(sender, event, R.drawable.vector_drawable_stop)) return false
                         // the first tap only arms the cancel, a second tap cancels the drawing
                         if (activity.isDrawing) {
                             if (activity.sketchEditor != null) {
@@ -125,12 +149,19 @@
             }
             else -> {
                 val modeDialog = payload as LoadingDialog
-                // Actions other than DOWN and UP, such as ACTION_MOVE, change nothing and fall
-                // through to return false.
+                // ACTION_MOVE and ACTION_CANCEL change only the background; any action without a
+                // branch here changes nothing and falls through to return false.
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> sender.setBackgroundResource(R.drawable.vector_drawable_switchmap_down)
+                    MotionEvent.ACTION_DOWN -> beginPress(sender, R.drawable.vector_drawable_switchmap_down)
+                    MotionEvent.ACTION_MOVE -> followPress(
+                        sender,
+                        event,
+                        R.drawable.vector_drawable_switchmap,
+                        R.drawable.vector_drawable_switchmap_down,
+                    )
+                    MotionEvent.ACTION_CANCEL -> cancelPress(sender, R.drawable.vector_drawable_switchmap)
                     MotionEvent.ACTION_UP -> {
-                        sender.setBackgroundResource(R.drawable.vector_drawable_switchmap)
+                        if (!finishPress(sender, event, R.drawable.vector_drawable_switchmap)) return false
                         if (activity.mapView.map == null) return false
                         // The static list is copied, so appending the backup entry below leaves
                         // MapConfig.baseMapList unchanged.
@@ -194,4 +225,47 @@
             }
         }
     }
+
+    // Starts a press: the finger has just come down on the button.
+    private fun beginPress(sender: View, pressedBackground: Int) {
+        pressInside = true
+        sender.setBackgroundResource(pressedBackground)
+    }
+
+    // Keeps the background in step with the finger, so that the pressed look always means that
+    // letting go now would trigger the button.
+    private fun followPress(
+        sender: View,
+        event: MotionEvent,
+        normalBackground: Int,
+        pressedBackground: Int,
+    ) {
+        val inside = isOnButton(sender, event)
+        // ACTION_MOVE arrives many times per gesture; only a crossing of the edge needs a redraw.
+        if (inside == pressInside) return
+        pressInside = inside
+        sender.setBackgroundResource(if (inside) pressedBackground else normalBackground)
+    }
+
+    // Ends a press without triggering anything, for example when a parent takes over the gesture.
+    private fun cancelPress(sender: View, normalBackground: Int) {
+        pressInside = false
+        sender.setBackgroundResource(normalBackground)
+    }
+
+    // Ends a press on ACTION_UP and tells whether the button should act. The position of the
+    // ACTION_UP itself decides, since it may differ from that of the last ACTION_MOVE.
+    private fun finishPress(sender: View, event: MotionEvent, normalBackground: Int): Boolean {
+        cancelPress(sender, normalBackground)
+        return isOnButton(sender, event)
+    }
+
+    // Event coordinates are relative to the button. The bounds are widened by the touch slop on
+    // every side, so a fingertip that rolls slightly over the edge still counts as on the button.
+    private fun isOnButton(sender: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(sender.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < sender.width + slop
+        val insideY = event.y >= -slop && event.y < sender.height + slop
+        return insideX && insideY
+    }
 }
